The invite tests can only handle a chooser with exactly two share apps. The helper that taps an app checks only the first row. If that row doesn't match, it taps the second row without checking it either. So a missing app leads to tapping the wrong one, and the failure shows up later as a null pointer instead of a clear message. The share-target setup is also written inline in one test, so no other test can reuse it. We need coverage showing that every registered text app is listed and each receives the referral text. The helper should find an app on any row and fail clearly when the app isn't listed.

Today the invite test does its own setup before logging in. It grants the INTERNET permission, runs Facebook's init provider, and registers a Share activity for ACTION_SEND with text/plain for FACEBOOK and MAIL. It then opens the invite row, takes the started intent, and calls pick twice on the same chooser intent, once for each app. pick builds FacebookChooser and walks the view tree to the ListView. It asserts that the list has exactly 2 items, then chooses a position. The rule is "startsWith(app) at 0, otherwise 1". It taps that position, checks that the chooser is finishing, and drains the started intents into a map keyed by package.

The weak spot is that position rule. It is safe only when the app really is one of exactly two rows. If the app isn't listed at all, pick still taps row 1 and returns that other app's intents. The test then fails later for a reason that has nothing to do with the listing. The hard-coded 2 also means no test can ask whether a third target shows up. That is the case a real device hits, where several apps accept text/plain. The chooser's whole job is to list whatever the package manager returns, and the current tests can't check that beyond a count of two.

Here is a concrete example. Suppose a third package, com.example.chat, were registered and passed to pick. Under the present lines the count assertion would fail at once, because the list has 3 rows. Now suppose only FACEBOOK and MAIL are registered and pick is asked for com.example.chat. Row 0 doesn't start with com.example.chat, so position becomes 1 and whichever app sits on row 1 is tapped. The map holds that app's intents and none from com.example.chat, so get("com.example.chat") returns null. The following getStringExtra call throws a NullPointerException that says nothing about the chooser.

With the new lines, pick takes the expected row count from the caller and asserts it as before. The two-app test passes 2, so that check stays as strict as it is. pick then scans every row for the first item whose text starts with the package. It asserts that a row was found, with the message "com.example.chat is not listed". In the three-app case it finds CHAT on whichever row the chooser puts it and taps that row. No test needs to know the order in which the package manager returns activities.

I want the count to be a parameter rather than derived from the registrations. pick receives only the chooser intent, so it has no way to know what was registered. Keeping the count in the caller's hands leaves the exact-count assertion in place instead of loosening it. Every caller has to state how many rows it expects, and that statement is the thing the new test is about.

The inline setup moves into a helper, registerShareTargets(String...). It does the same three things in the same order: grant INTERNET, set up FacebookInitProvider, and add a Share activity with the ACTION_SEND/text/plain filter for each package. The first test calls it with FACEBOOK and MAIL, so its behaviour is unchanged. The new test calls it with FACEBOOK, MAIL and CHAT. I keep Facebook registered in the new test as well. The chooser probably relies on the Facebook SDK being initialized even when the Facebook row isn't tapped, and registering it makes the scenario closer to the real one. Because the helper grants the permission and runs the provider for every caller, no test can forget them.

I considered a second shape. The caller could locate the row and pass a position into pick. That would spread knowledge of the list's item text across tests, when today only pick knows it. Matching by package prefix inside pick is already the established idea. I only make it search every row instead of guessing.

The new test logs in and clicks drawer row 5. It checks that FacebookChooser was started, then loops over MAIL and CHAT. For each app it calls pick with a count of 3, looks up that package in the returned map, and asserts that EXTRA_TEXT contains "User my referral code 101 on signup". The assertion message includes the app and the text, so a failure says which target got the wrong text. The Facebook row is left out of the loop on purpose. Its referral text lives in the dialog's web dialog parameters, which the existing test already pins down, and not in EXTRA_TEXT on an intent keyed by the Facebook package.

There is one edge case in prefix matching. If one package name were a prefix of another, such as com.example.mail and com.example.mailer, the scan would stop at whichever came first. I note this on the constants: CHAT is com.example.chat, and none of the three names is a prefix of another. The scan stops at the first match, so the chosen row is deterministic for a given list.

Reusing the chooser intent for several picks is already done in the existing test, which picks FACEBOOK and then MAIL from the same intent. Each pick builds a fresh FacebookChooser activity, so looping over two apps in the new test needs nothing new. The isFinishing assertion and the drain into the map stay as they are for every pick.

What the tests now pin down is this. The chooser lists exactly as many rows as there are text/plain share targets, whether two or three. Tapping a plain app on any row hands it the referral code as EXTRA_TEXT. Asking for an app that isn't listed fails at the listing with a message naming the package.

@@ -34,32 +34,23 @@
 public class ShareTest extends AppTest {
 
     /**
-     * Package names for the two share targets registered below; pick matches list rows by these
-     * prefixes.
+     * Package names for the share targets registered below; pick matches list rows by these
+     * prefixes, so none of them may be a prefix of another.
      */
-    private static final String FACEBOOK = "com.facebook.katana", MAIL = "com.example.mail";
+    private static final String FACEBOOK = "com.facebook.katana", MAIL = "com.example.mail",
+            CHAT = "com.example.chat";
 
     @Test
     public void inviteListsTheAppsAndFacebookGetsItsShareDialogWithTheReferralCode() throws Exception {
-        // What Android does for the app: its manifest's permission and Facebook's init provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        // Runs the Facebook SDK's init provider so that its share dialog can start.
-        Robolectric.setupContentProvider(FacebookInitProvider.class);
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Each package gets a Share activity for ACTION_SEND with text/plain, so the chooser lists
-        // exactly these two apps.
-        for (String app : new String[] {FACEBOOK, MAIL}) {
-            ComponentName share = new ComponentName(app, app + ".Share");
-            packages.addActivityIfNotPresent(share);
-            packages.addIntentFilterForActivity(share, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-        }
+        // Facebook and the mail app are the only share targets, so the chooser lists exactly two.
+        registerShareTargets(FACEBOOK, MAIL);
         MainActivity main = logIn();
         // Row 5 is the invite row.
         clickDrawerRow(main, 5);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(FacebookChooser.class.getName(), chooser.getComponent().getClassName());
 
-        Map<String, Intent> started = pick(chooser, FACEBOOK);
+        Map<String, Intent> started = pick(chooser, FACEBOOK, 2);
         // Keyed by the app's own package, because FacebookActivity runs inside the app.
         Intent dialog = started.get(main.getPackageName());
         assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
@@ -71,8 +62,25 @@
         assertTrue(started.containsKey(FACEBOOK));
 
         // The mail app gets the same referral text as a plain EXTRA_TEXT.
-        String text = pick(chooser, MAIL).get(MAIL).getStringExtra(Intent.EXTRA_TEXT);
+        String text = pick(chooser, MAIL, 2).get(MAIL).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("User my referral code 101 on signup"));
+    }
+
+    @Test
+    public void inviteListsEveryShareTargetAndEachGetsTheReferralCode() throws Exception {
+        // A third app besides Facebook and the mail app, so the chooser is not fixed at two rows.
+        registerShareTargets(FACEBOOK, MAIL, CHAT);
+        MainActivity main = logIn();
+        // Row 5 is the invite row.
+        clickDrawerRow(main, 5);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(FacebookChooser.class.getName(), chooser.getComponent().getClassName());
+
+        // Every plain text app gets the referral text as EXTRA_TEXT, whatever row it lands on.
+        for (String app : new String[] {MAIL, CHAT}) {
+            String text = pick(chooser, app, 3).get(app).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(app + " got " + text, text.contains("User my referral code 101 on signup"));
+        }
     }
 
     @Test
@@ -87,16 +95,40 @@
         assertEquals("mailto:support@mail.example", mail.getDataString());
     }
 
-    /** Opens the chooser, taps the app, and returns what that started, by package. */
-    private static Map<String, Intent> pick(Intent chooserIntent, String app) {
+    /**
+     * Does what Android does for the app (its manifest's permission and Facebook's init provider,
+     * so that the share dialog can start) and gives each package a Share activity for ACTION_SEND
+     * with text/plain, so the chooser lists exactly these apps.
+     */
+    private static void registerShareTargets(String... apps) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String app : apps) {
+            ComponentName share = new ComponentName(app, app + ".Share");
+            packages.addActivityIfNotPresent(share);
+            packages.addIntentFilterForActivity(share, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        }
+    }
+
+    /**
+     * Opens the chooser, which must list count apps, taps the app, and returns what that started,
+     * by package.
+     */
+    private static Map<String, Intent> pick(Intent chooserIntent, String app, int count) {
         FacebookChooser chooser = Robolectric.buildActivity(FacebookChooser.class, chooserIntent).setup().get();
         // The list is the second child of the content view's first child, so this follows
         // FacebookChooser's view tree.
         ListView apps = (ListView) ((ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertEquals(2, apps.getCount());
-        // An item whose text starts with the package is that app; with two items, a miss at 0
-        // means position 1.
-        int position = apps.getItemAtPosition(0).toString().startsWith(app) ? 0 : 1;
+        assertEquals(count, apps.getCount());
+        // An item whose text starts with the package is that app; the app must have a row.
+        int position = -1;
+        for (int i = 0; i < apps.getCount() && position < 0; i++) {
+            if (apps.getItemAtPosition(i).toString().startsWith(app)) {
+                position = i;
+            }
+        }
+        assertTrue(app + " is not listed", position >= 0);
         apps.performItemClick(null, position, position);
         settle();
         // Picking an app ends the chooser.
